Resource lookups on an update item do more work than they need to, and the update manager runs them each time it works out which resources apply. Fetching the common OS node hashes the key twice. The type-filtered lookup copies every match into a second list and throws the first away. The debug dump and the XML writer walk the OS map by key and then hash each key again to get its node. Lookups and traversals should give exactly the same results, in the same order, with the same printed and written output, but without the repeated hashing and the extra list.

The item holds its OS nodes in `updateOSs`, a map keyed by OS type. Three things read that map. The lookup overloads go to the common entry only. The `print` method walks every entry to build a debug dump. The `writeTo` method walks every entry to emit the nested Os elements inside the Item element. The update manager calls `lookup(osType, deviceType, resources)` to collect resources and calls it again for the available resources, so this accumulating overload is the path that matters most. The type-filtered overload is built on top of it.

Right now the accumulating lookup reads `Constant.COMMON` into a local, asks `containsKey(COMMON)`, and if that is true calls `get(COMMON)`. That hashes the same string and probes the same bucket twice to get one reference. A single `get` followed by a null check gives the same node with one probe. The nodes are put into the map under their own type and are never null, so a null from `get` means the same as `containsKey` returning false. When there is no common node the caller's list still comes back untouched.

The type-filtered overload first collects into a new `ArrayList` through that same path. It then allocates a second `ArrayList`, `typeList`, and appends each resource whose type matches `Type` under `compareToIgnoreCase`. The first list is thrown away right after. That first list is private to this call: it is created in the argument position and nobody else holds a reference to it. So there is no reason to copy the matches out of it. I can compact it in place. I keep a write index `kept`, and when the resource at position `i` matches I move it to `kept` and advance. At the end I drop the tail with `subList(kept, size).clear()`, which on an `ArrayList` is one range removal. This saves the second allocation, the growth of its backing array as matches are appended, and the copying that growth causes.

I chose compaction over calling `remove(i)` for each non-match. Removing from the middle of an `ArrayList` shifts everything after it, so a list with many non-matching resources would cost quadratic time, which is worse than what is there today. I also chose not to make the common OS node filter by type while it collects. That would mean changing the node's lookup contract, and this task should stay inside the item. Compaction keeps the same relative order as the old append loop, because matches are only ever moved toward the front and in the order they are met.

I keep the comparison as `Type.compareToIgnoreCase(rs.getType()) == 0` on purpose. Switching to `equalsIgnoreCase` looks natural, but it returns false for a null type where the current line throws. A resource with no type would then go quietly missing instead of failing loudly. That is a behaviour difference this task does not ask for. Likewise, a null `Type` with a non-empty result still fails on the first resource, just as before. With an empty result the loop never runs, `kept` equals `size`, the clear is skipped, and an empty list comes back. The javadoc already says that an empty result means no match rather than an error, so it stays true.

Here is a concrete case. Suppose the common node yields three resources: A typed "ENGINE", B typed "theme", and C typed "Engine", and the caller asks for "engine". Today `resourceList` is [A, B, C] and `typeList` grows to [A, C], which is returned. With compaction, i=0 matches and `kept` becomes 1. At i=1, B does not match. At i=2, C matches, so it is set at index 1 and `kept` becomes 2. Then the range from 2 to 3 is cleared, leaving [A, C]. That is the same contents in the same order. The returned object is still an `ArrayList`, seen through the `List` return type, so callers see no difference.

The two traversals share one pattern. They take `updateOSs.keySet()`, get an `Iterator`, and call `this.updateOSs.get(key)` for each key, which is a full hash lookup to find a value the iterator has just passed over. Iterating `updateOSs.values()` hands over each node directly. For a `HashMap`, `values()` and `keySet()` walk the same table in the same order. That also holds for any other map that `setUpdateOSs` might install, such as a linked or sorted map, because their views share one ordering. So the children print and write in exactly the order they do now, and the javadoc notes about HashMap order on `print` and `writeTo` stay accurate.

In `print` the child indent is also rebuilt on every pass as `indent + "   "`. That string is the same on every iteration, so I build it once before the loop and pass it to each child. The children receive an identical indent string, so the dump text does not change.

In `writeTo` I only touch the child loop. The attribute writes before it and the closing `\t\t</Item>\n` after it stay exactly as they are, so the serialized Item element stays byte-for-byte the same. That matters because the type definition writes this element to persisted data that is read back later.

Once both traversals stop using `Set` and `Iterator`, those two imports have no remaining use in this class. I drop them so the import list matches the code. `ArrayList`, `HashMap`, `List` and `Map` are still needed, so they stay.

None of the public signatures change. `lookup` keeps all three overloads with the same parameter and return types. `print` and `writeTo` keep their visibility and their throws clause. The getters and setters the type definition and OS node call are untouched. Those callers include `getUpdateOSs().put(...)` from the OS node and `newInstance`, `setSystemType`, `setUpdatetype`, `print` and `writeTo` from the type definition. The manager's `resources = updateItem.lookup(osType, deviceType, resources)` still gets back the same list it passed in, with the common node's archived resources appended.

A test should build an item with a common OS node holding resources of mixed type and mixed case. It should check that the type-filtered lookup returns exactly the matching ones, in their original order. That includes a case where matches are separated by non-matches, so that compaction really moves elements, and a case where nothing matches and the result is empty. It should check that the accumulating lookup appends to a non-empty caller list and returns that same list instance, and that an item with no common node returns the caller's list unchanged. Finally, it should write an item with several OS nodes through `writeTo`, and also through `print`, and compare the output with what the key-based iteration produced. That pins down that the element order and the text have not moved.

@@ -14,10 +14,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TalrifenUpdateItem extends TalrifenUpdate {
 	/**
@@ -96,14 +94,22 @@
 	public List<TalrifenUpdateResource> lookup(String osName, String filePath, String Type) {
 		
 		List<TalrifenUpdateResource> resourceList = lookup(osName, filePath, new ArrayList<TalrifenUpdateResource>());
-		ArrayList<TalrifenUpdateResource> typeList = new ArrayList<TalrifenUpdateResource>();
-
-		for(int i = 0; i < resourceList.size(); i++) {
+
+		// The list is private to this call, so compact matches to the front instead of copying
+		int size = resourceList.size();
+		int kept = 0;
+		for(int i = 0; i < size; i++) {
 			TalrifenUpdateResource rs = resourceList.get(i);
-			if(Type.compareToIgnoreCase(rs.getType()) == 0) typeList.add(rs);
-		}
-
-		return typeList;
+			if(Type.compareToIgnoreCase(rs.getType()) == 0) {
+				if(kept != i) resourceList.set(kept, rs);
+				kept++;
+			}
+		}
+		if(kept < size) {
+			resourceList.subList(kept, size).clear();
+		}
+
+		return resourceList;
 	}
 	
 	/**
@@ -114,8 +120,8 @@
 		String COMMON = Constant.COMMON;
 		
 		// common OS 항목만 조회한다
-		if(updateOSs.containsKey(COMMON)) {			
-			TalrifenUpdateOS updateOS = this.updateOSs.get(COMMON);			
+		TalrifenUpdateOS updateOS = this.updateOSs.get(COMMON);
+		if(updateOS != null) {
 			updateOS.lookup(filePath, resourceList);
 		}
 							
@@ -161,12 +167,9 @@
 		}
 		
 		// TalrifenUpdateOS print
-		Set<String> set = updateOSs.keySet();
-		Iterator<String> iterator = set.iterator();
-		while(iterator.hasNext()) {
-			String key = iterator.next();
-			TalrifenUpdateOS updateOS = this.updateOSs.get(key);
-			updateOS.print(indent + "   ", printWriter);
+		String childIndent = indent + "   ";
+		for(TalrifenUpdateOS updateOS : updateOSs.values()) {
+			updateOS.print(childIndent, printWriter);
 		}
 	}
 	
@@ -236,11 +239,7 @@
 		}
 		osw.write(">\n");
 		
-		Set<String> set = updateOSs.keySet();
-		Iterator<String> iterator = set.iterator();
-		while(iterator.hasNext()) {
-			String key = iterator.next();
-			TalrifenUpdateOS updateOS = this.updateOSs.get(key);
+		for(TalrifenUpdateOS updateOS : updateOSs.values()) {
 			updateOS.writeTo(osw);
 		}
 
